Bad values in preferences can crash the notice push screen or quietly stop it from working. A stored message-bubble text with fewer than five comma-separated fields, or a non-number in the fourth field, throws in onCreate and the screen never opens. If the stored latest-push array cannot be parsed, or holds an entry that is not an object, every later refresh fails to save. The reader also returns nothing for any id, even when the older single-message value would answer.

Damaged bubble text should be left alone. A damaged array should be replaced on the next save. Reading should skip bad entries and still fall back to the old format.

This screen works with three preference values it shares with other parts of the app: "show_message_bubble_text", "latest_push_msg_new" and "latest_push_msg". The code reads all three as if they are always well formed. The comments even say so. updateMessageBubble notes that too few fields make the indexing throw and a non-integer makes parseInt throw. persistLatestPush says a parse error is printed and nothing is written. getPushLatestOneMsg says it returns null when either stored string fails to parse. Each of these is a real failure mode, and none of them is handled in a useful way.

The worst one is updateMessageBubble, because onCreate calls it directly. The text is split with a limit of -1 and then split[0] to split[4] are indexed without checking the length. Take a stored value of "a,b,c,7", which has only four fields. split[4] throws ArrayIndexOutOfBoundsException, nothing catches it, and the activity dies while it is being created. A value of "a,b,c,x,d" has five fields, but Integer.parseInt("x") throws NumberFormatException with the same result. The screen cannot fix the stored value, so it will crash every time it is opened until the value changes some other way.

For that method I want to bail out, not guess. If there are fewer than five fields, or the fourth field is not an integer, the method returns without calling ImManager.getInstance().setSource. The bubble then stays at whatever it already shows. I do not want to rewrite the stored text into some repaired form. I do not know what the other fields should be, and inventing a count would be worse than leaving the old one. Well-formed input behaves exactly as before. With "a,b,c,7,d" and three unread, the source becomes "a,b,c,4,d". With nine unread it still clamps to "a,b,c,0,d". Input with more than five fields still uses only the first five, as it does today. I am also not trimming the number field, since that would turn some inputs that fail today into successes, and nobody asked for that.

The second problem is in persistLatestPush. It is called after a successful refresh with the first message of the page. When the stored array text is not empty, it runs new JSONArray(msgStr) and then dataArr.getJSONObject(i) for every index. If the stored text is not a JSON array, the constructor throws. If any element is not an object, getJSONObject throws partway through the loop. In both cases the outer catch prints the trace and nothing is saved. The stored value stays exactly as it was, so the next refresh hits the same exception. One damaged value therefore freezes the latest-push record for every notice id for good.

The fix for writing has two parts. First, if the stored text cannot be parsed as an array, start from a fresh empty array. The result is then the same one-element array an empty store produces today. The old content cannot be read by getPushLatestOneMsg anyway, so overwriting it loses nothing usable. Second, walk the array with optJSONObject rather than getJSONObject. A non-object element then comes back as null, and the existing jo != null check skips it. Skipped elements stay in the array as they are. I only want to stop them from blocking the update; cleaning up entries written by other code is a separate matter.

A worked example: the stored value is [1,{"id":"A"}] and a refresh brings a message whose getPaId() is "B". Today getJSONObject(0) throws and nothing is written. With the change, index 0 is skipped, A does not match, and a new object for B is appended. The stored value becomes [1,{"id":"A"},{...B fields...}]. If the stored value is the text "oops", today nothing is written. With the change, the store gets a one-element array holding B.

The third problem is in getPushLatestOneMsg, which NoticeListModel calls with a group id to show the latest push for a notice. Here the new-format parse and the old-format fallback share one try. If "latest_push_msg_new" is damaged, the exception jumps straight to the catch and the method returns null. It never looks at "latest_push_msg", even when that single object carries the id being asked for. A non-object element in the array has the same effect. Even a valid, matching entry later in the array is never reached, because getJSONObject throws on the bad element first.

For reading, a damaged array should count as empty. The method then falls through to the old single object exactly as it does when no entry matches, and non-object elements are skipped the same way as on the write side. With duplicates, the last match still wins, because the loop still assigns cMsg for every match. isOldDataSubStatus still controls the fallback. If the old single object itself does not parse, the existing outer catch still returns null. That is the right answer there, since cMsg is necessarily still null at that point.

Example: "latest_push_msg_new" holds "oops" and "latest_push_msg" holds {"id":"P","title":"t"}, and the caller asks for "P". Today the result is null. With the change, the array counts as empty, the fallback parses the old object, the ids match, and the caller gets a message with paId "P" and title "t". Another example: the array is [2,{"id":"P","time":5}] and the caller asks for "P". Today the result is null. With the change, it is a message with time 5.

Both the writer and the reader need "parse the stored array, or report that there is none". So I am adding one small private static helper next to them. It returns null for an empty string and for text that does not parse as a JSON array, and it prints the parse error the same way the file already reports exceptions. It has to be static because getPushLatestOneMsg is static. Empty text and damaged text both come back as null. For the writer, both cases mean "start a new array". For the reader, both mean "no entries", so neither caller needs to tell them apart. I considered catching the exception inline in each method, but the shared helper keeps the two places consistent about what counts as unreadable.

What stays fixed: the keys, the JSON shape of each entry, and the nine fields written by putPushFields. All of these may be read elsewhere or survive upgrades, so none of them change. The public signature of getPushLatestOneMsg stays the same, and so do its null results for ids that are genuinely missing. The comments that currently describe the throwing and give-up behaviour become false, so they need to describe the new behaviour instead.

A test should pin down four things. Bubble texts with four fields, or with a non-numeric fourth field, leave the source untouched and do not throw. A well-formed five-field text is still decremented and clamped as before. A stored array containing a non-object element still gains or updates the entry for the refreshed id, and a non-array stored text is replaced by a one-element array. Finally, getPushLatestOneMsg finds a match past a non-object element, falls back to the old single object when the array text is unreadable, and still returns null when neither store holds the id.

@@ -309,19 +309,28 @@
     };
 
     private void updateMessageBubble() {
-        // Expects five comma-separated fields with an integer in the fourth; fewer fields make the
-        // indexing throw, and a non-integer makes parseInt throw.
+        // Expects five comma-separated fields with an integer in the fourth; text with fewer
+        // fields, or whose fourth field is not an integer, is left as it is and the source is not
+        // set, so a damaged value cannot stop this screen from opening.
         String messageBubbleText = ImPrefsUtil.getString("show_message_bubble_text", "");
         if (!TextUtils.isEmpty(messageBubbleText)) {
             // A limit of -1 keeps trailing empty fields, so an empty last field still yields five
             // entries.
             String[] split = messageBubbleText.split(",", -1);
+            if (split.length < 5) {
+                return;
+            }
             String msg =split[0];
             String textLeft = split[1];
             String textLeftColor = split[2];
             String textRight = split[3];
             String textRightColor = split[4];
-            int textRightInt = Integer.parseInt(textRight);
+            int textRightInt;
+            try {
+                textRightInt = Integer.parseInt(textRight);
+            } catch (NumberFormatException e) {
+                return;
+            }
 
             // The fourth field is reduced by the unread count and clamped at zero, e.g.
             // "a,b,c,7,d" with 3 unread becomes "a,b,c,4,d", and with 9 unread becomes
@@ -407,46 +416,56 @@
     }
 
     /**
+     * Parses the array stored under "latest_push_msg_new"; returns null when nothing is stored or
+     * the stored text is not a JSON array.
+     */
+    private static JSONArray readStoredArray(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 存更新的push数据
      *
      * @param cMsg 列表的第一条消息
      */
     private void persistLatestPush(NoticeMessage cMsg) {
-        // Keeps a JSON array under "latest_push_msg_new" with one object per id: with nothing
-        // stored, a one-element array is written; otherwise every entry whose "id" equals
-        // getPaId() is overwritten, or a new object is appended. For example, with
-        // [{"id":"A"},{"id":"B"}] stored, a message for B updates the second entry and one for C
-        // adds a third. A parse error is printed and nothing is written.
+        // Keeps a JSON array under "latest_push_msg_new" with one object per id: every entry
+        // whose "id" equals getPaId() is overwritten, or a new object is appended. For example,
+        // with [{"id":"A"},{"id":"B"}] stored, a message for B updates the second entry and one
+        // for C adds a third. With nothing stored, or with stored text that is not a JSON array,
+        // a one-element array is written, so a damaged value does not block every later update;
+        // entries that are not objects are skipped and kept as they are.
         if (cMsg == null) {
             return;
         }
 
         try {
-            String msgStr = ImPrefsUtil.getString("latest_push_msg_new", "");
-            if (TextUtils.isEmpty(msgStr)) {
-                JSONArray dataArr = new JSONArray();
+            JSONArray dataArr = readStoredArray(ImPrefsUtil.getString("latest_push_msg_new", ""));
+            if (dataArr == null) {
+                dataArr = new JSONArray();
+            }
+            boolean isExist = false;
+            for (int i = 0; i < dataArr.length(); i++) {
+                JSONObject jo = dataArr.optJSONObject(i);
+                if (jo != null && jo.optString("id").equals(cMsg.getPaId())) {
+                    putPushFields(jo, cMsg);
+                    isExist = true;
+                }
+            }
+            if (!isExist) {
                 JSONObject jo = new JSONObject();
                 putPushFields(jo, cMsg);
                 dataArr.put(jo);
-                ImPrefsUtil.putString("latest_push_msg_new", dataArr.toString());
-            } else {
-                boolean isExist = false;
-                JSONArray dataArr = new JSONArray(msgStr);
-                for (int i = 0; i < dataArr.length(); i++) {
-                    JSONObject jo = dataArr.getJSONObject(i);
-                    if (jo != null && jo.optString("id").equals(cMsg.getPaId())) {
-                        putPushFields(jo, cMsg);
-                        isExist = true;
-                    }
-                }
-                if (!isExist) {
-                    JSONObject jo = new JSONObject();
-                    putPushFields(jo, cMsg);
-                    dataArr.put(jo);
-                }
-                ImPrefsUtil.putString("latest_push_msg_new", dataArr.toString());
-            }
-
+            }
+            ImPrefsUtil.putString("latest_push_msg_new", dataArr.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -480,21 +499,21 @@
      * 从本地存储读取指定id的推送消息
      */
     public static NoticeMessage getPushLatestOneMsg(String paId) {
-        // Checks the array format first and builds a message from each entry whose "id" equals
-        // paId, so with duplicates the last match wins. Only when none matches does it parse the
-        // single object under "latest_push_msg", which must carry the same id.
+        // Checks the array format first and builds a message from each object entry whose "id"
+        // equals paId, so with duplicates the last match wins; entries that are not objects are
+        // skipped, and array text that does not parse counts as empty. Only when none matches
+        // does it parse the single object under "latest_push_msg", which must carry the same id.
         String latestPushMsg = ImPrefsUtil.getString("latest_push_msg", "");
         String mormalData = ImPrefsUtil.getString("latest_push_msg_new", "");
         boolean isOldDataSubStatus = false;
 
         try {
             NoticeMessage cMsg = null;
-            if (!TextUtils.isEmpty(mormalData)) {
-
-                JSONArray dataArr = new JSONArray(mormalData);
+            JSONArray dataArr = readStoredArray(mormalData);
+            if (dataArr != null) {
                 for (int i = 0; i < dataArr.length(); i++) {
-                    JSONObject jo = dataArr.getJSONObject(i);
-                    if (jo.optString("id").equals(paId)) {
+                    JSONObject jo = dataArr.optJSONObject(i);
+                    if (jo != null && jo.optString("id").equals(paId)) {
                         cMsg = new NoticeMessage();
                         cMsg.setPaId(jo.optString("id"));
                         cMsg.setIcon(jo.optString("icon"));
@@ -527,8 +546,8 @@
                     cMsg.setTag(jo.optString("tag"));
                 }
             }
-            // Returns null when neither store has the id, and also when either stored string fails
-            // to parse.
+            // Returns null when neither store has the id, and also when the old single object
+            // fails to parse.
             return cMsg;
         } catch (Exception e) {
             e.printStackTrace();
